The repertory tests mostly check row counts and a few id lists, so they cannot tell whether the rows are the right ones. A path query could return the right number of rows from the wrong branch, a deeper level could return rows that the level above does not have, a distinct list could drift away from the rows it describes, and a mode with two digits is never tried. Please add cases that check these queries against each other. All existing checks must stay exactly as they are.

The test class walks the sample path P through the two families of path queries. The getDistinct* calls list the values one section deeper, and the getSympFrom* calls return every row under a prefix. For the distinct lists the test compares actual values, because it maps each row to its section column. For getSympFromHeader down to getSympFromSHeader4 it compares only sizes: 14, 11, 9, 7, 5. Only at section6 and section7 does it list ids. A count says nothing about which rows came back. A query that drops one condition from its WHERE clause and picks up rows from a sibling branch would still pass, as long as the sample happens to have the same number of them.

The first gap is row content. Every row from a getSympFrom* call made with the first n elements of P should carry those n values in section_main, section1 and so on. The row class already exposes section_main and section1 through section7, because the existing lambdas read them. So I add a small helper, section(row, depth), that maps depth 0 to section_main and depths 1 to 7 to section1 to section7. Any other depth throws IllegalArgumentException. A second helper, assertUnderPath(rows, depth), walks every row and compares each of the first depth sections with P. Its failure message names the row id and the depth, so a failure points straight at the offending row.

The second gap is nesting. The comment in the existing test says each extra path element narrows the rows, but only the falling counts show it. I want the ids at each level to be a subset of the ids one level up. I collect the seven getSympFrom* results in one helper, sympFromLevels(), in order from getSympFromHeader(P[0], P[1]) to getSympFromSHeader6 with all of P. The list at index i was asked with the first i + 2 elements of P. A new test runs through them, calls assertUnderPath(rows, i + 2) on each, and checks that the previous level's sorted ids contain the current ones. The existing counts stay as they are. This test adds membership on top of them and does not replace them.

The third gap is agreement between the two families. getDistinctSHeader1(P[0], P[1]) uses the same prefix as getSympFromHeader(P[0], P[1]) and lists the values of section2. The set of those values should therefore equal the set of section2 values found in the rows that getSympFromHeader returns. The same holds down the path, ending with getDistinctSHeader6(P[0]…P[6]) against getSympFromSHeader5 with the same seven elements, both at section7. At that last level the test already knows the distinct values, "...", "Extending to eye" and "Extending to occiput", and it knows the rows, ids 6, 7 and 9. Three rows and three values are consistent, which suggests the pairing is right. For index k the depth is k + 2, and I pair the six distinct lists with the first six entries of sympFromLevels().

In that agreement test I sort the listed values but do not pass them through distinct. The rows' values do go through distinct. If a distinct query ever returned the same value twice, the sorted lists would differ in length and the test would fail, which is the check I want. I leave order out on purpose. The existing test already pins the order for section2 to section6, and it deliberately sorts before comparing at section7. Comparing sets here keeps the two tests from depending on the same fact twice.

One risk remains. A row might hold null in a deeper section rather than "...". Sorting would then throw a NullPointerException, and the distinct list might or might not include the null. The distinct lists from section2 down do contain "...", so the filler is probably stored as text and not as null. I accept that reading. If it turns out to be wrong, the test fails loudly instead of passing quietly.

For the grade columns, the existing test checks "003", "020", "100", "123" and "000" one at a time. From 1 + 8 + 14 = 23 it concludes that no rubric holds Calc in two grades. That conclusion is only arithmetic, and no mode with exactly two digits is tried. I add a helper, calcIds(mode), that returns the sorted ids for Calc. A new test takes the three single-column id lists and checks that they are pairwise disjoint with Collections.disjoint. It then checks that "123" gives exactly their merged and sorted ids, not just 23 rows. Finally it tries the two-digit modes. "103" switches on the first and last digits, prp1 and prp3, and should give 14 + 1 = 15. "023" gives prp2 and prp3, 8 + 1 = 9. "120" gives prp1 and prp2, 14 + 8 = 22. Each digit stays in its own position with its own value, as in the existing modes. So these inputs follow the convention the file already uses and invent no new one.

Take "103" as an example. Today no test asks for it, so a bug that let the middle position switch on prp2 whenever the first and last digits were both set would go unnoticed. Under the new test such a bug would give 15 + 8 = 23 and fail the check for 15. Now take "123". Today it is checked only as 23 rows. Under the new test it must return exactly the union of ids from the three single modes. So rows swapped for others, with the count unchanged, would also fail.

The search test checks that "anxiety" gives ids 18, 19, 20 and 42, and that "anxiety" with "night" gives only 19. Its comment says "night" alone also hits "After midnight". I add a case that pins the relation rather than more fixed data. The ids for "night" alone must contain the ids for both words and must be more numerous, because of the midnight hit the comment names. The ids for "anxiety" alone must also contain them. Because search requires all of its words, giving the words in the other order, "night" then "anxiety", must return the same ids. A search that kept only its first or last word would already fail the existing case, since neither word alone gives only row 19.

Other changes follow. Collections.disjoint needs an import of java.util.Collections. The other pieces, List.of, streams and ArrayList, are already imported. The header comment describes what the calls do. I add one sentence saying that further cases check the query families against each other and against P, so the comment still covers the whole file. The helpers stay private and static like column and ids. No existing test method, assertion or comment changes.

Considering other approaches, I could have turned the counts in the existing sympFrom test into full id lists. That would mean inventing ids the file does not state, which I cannot derive from these lines, and it would tie the test to the sample data even more tightly. Relations between queries, subset, set equality and union, follow from what the queries promise. They need no new knowledge of the database beyond the numbers already written in the comments.

Edge cases in the new code are small. In sympFromLevels the last call is getSympFromSHeader6 with all eight elements of P, so assertUnderPath is asked for depth 8. That means checking depths 0 to 7, and section handles all of them. The lambda in the agreement loop captures depth, which is declared fresh in each iteration, so it is effectively final and compiles. The list returned by toBlocking().first() is passed to column and ids today, so putting it into a List of lists needs no cast.

The new tests should fail in several cases. They fail if a path query returns a row from another branch, if a deeper level returns a row its parent lacks, or if a distinct list names a value the rows do not hold or misses one they do. They also fail if any grade column answers for a digit other than its own, or if search depends on word order.

@@ -4,7 +4,8 @@
  * The getSympFrom* calls return every row under a prefix, search requires all of its words,
  * getSympWithRemedy123 picks grade columns by mode digits, and getPrpArrByList builds a grade
  * string per symptom. Each query returns an observable, and toBlocking().first() blocks until its
- * first emission, a list of rows, arrives.
+ * first emission, a list of rows, arrives. Further cases check the query families against each
+ * other and against P, not only against fixed counts.
  */
 package evreren.repertory_en;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -47,6 +49,59 @@
      */
     private static List<Integer> ids(List<full_rep_en> rows) {
         return rows.stream().map(r -> r._id).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The row's value at one depth of a path: 0 is section_main and 1 to 7 are section1 to section7.
+     */
+    private static String section(full_rep_en row, int depth) {
+        switch (depth) {
+            case 0:
+                return row.section_main;
+            case 1:
+                return row.section1;
+            case 2:
+                return row.section2;
+            case 3:
+                return row.section3;
+            case 4:
+                return row.section4;
+            case 5:
+                return row.section5;
+            case 6:
+                return row.section6;
+            case 7:
+                return row.section7;
+            default:
+                throw new IllegalArgumentException("No section at depth " + depth);
+        }
+    }
+
+    /**
+     * Checks that every row carries the first depth elements of P in its sections.
+     */
+    private static void assertUnderPath(List<full_rep_en> rows, int depth) {
+        for (full_rep_en row : rows) {
+            for (int d = 0; d < depth; d++) {
+                assertEquals("row " + row._id + " at depth " + d, P[d], section(row, d));
+            }
+        }
+    }
+
+    /**
+     * The getSympFrom* results down P, one per level; the list at index i was asked with the first
+     * i + 2 elements of P.
+     */
+    private static List<List<full_rep_en>> sympFromLevels() {
+        return List.of(
+                full_rep_en.getSympFromHeader(P[0], P[1]).toBlocking().first(),
+                full_rep_en.getSympFromSHeader1(P[0], P[1], P[2]).toBlocking().first(),
+                full_rep_en.getSympFromSHeader2(P[0], P[1], P[2], P[3]).toBlocking().first(),
+                full_rep_en.getSympFromSHeader3(P[0], P[1], P[2], P[3], P[4]).toBlocking().first(),
+                full_rep_en.getSympFromSHeader4(P[0], P[1], P[2], P[3], P[4], P[5]).toBlocking().first(),
+                full_rep_en.getSympFromSHeader5(P[0], P[1], P[2], P[3], P[4], P[5], P[6]).toBlocking().first(),
+                full_rep_en.getSympFromSHeader6(P[0], P[1], P[2], P[3], P[4], P[5], P[6], P[7])
+                        .toBlocking().first());
     }
 
     @Test
@@ -74,6 +129,29 @@
     }
 
     @Test
+    public void distinctListsNameExactlyTheValuesFoundInTheRowsAbove() {
+        // getDistinctSHeaderN takes the same prefix as sympFromLevels index N - 1 and lists section
+        // N + 1, so both must give the same set of values one level deeper.
+        List<List<full_rep_en>> distinct = List.of(
+                full_rep_en.getDistinctSHeader1(P[0], P[1]).toBlocking().first(),
+                full_rep_en.getDistinctSHeader2(P[0], P[1], P[2]).toBlocking().first(),
+                full_rep_en.getDistinctSHeader3(P[0], P[1], P[2], P[3]).toBlocking().first(),
+                full_rep_en.getDistinctSHeader4(P[0], P[1], P[2], P[3], P[4]).toBlocking().first(),
+                full_rep_en.getDistinctSHeader5(P[0], P[1], P[2], P[3], P[4], P[5]).toBlocking().first(),
+                full_rep_en.getDistinctSHeader6(P[0], P[1], P[2], P[3], P[4], P[5], P[6]).toBlocking().first());
+        List<List<full_rep_en>> levels = sympFromLevels();
+        for (int k = 0; k < distinct.size(); k++) {
+            int depth = k + 2;
+            // The listed values are not run through distinct, so a value listed twice fails here.
+            List<String> listed = distinct.get(k).stream().map(r -> section(r, depth)).sorted()
+                    .collect(Collectors.toList());
+            List<String> present = levels.get(k).stream().map(r -> section(r, depth)).distinct().sorted()
+                    .collect(Collectors.toList());
+            assertEquals("section" + depth, present, listed);
+        }
+    }
+
+    @Test
     public void sympFromEachLevelGivesEveryRowUnderThePath() {
         // Each extra path element narrows the rows, from 14 under Head, Pain down to 5 at
         // section5.
@@ -90,11 +168,38 @@
     }
 
     @Test
+    public void sympFromRowsLieOnThePathAndNestLevelByLevel() {
+        List<List<full_rep_en>> levels = sympFromLevels();
+        List<Integer> previous = null;
+        for (int i = 0; i < levels.size(); i++) {
+            List<full_rep_en> rows = levels.get(i);
+            assertUnderPath(rows, i + 2);
+            List<Integer> current = ids(rows);
+            if (previous != null) {
+                assertTrue("level " + i + " is not inside the one above", previous.containsAll(current));
+            }
+            previous = current;
+        }
+    }
+
+    @Test
     public void secondSearchWordNarrowsToRowsHoldingBoth() {
         // Four rows contain "anxiety".
         assertEquals(List.of(18, 19, 20, 42), ids(full_rep_en.search(new String[]{"anxiety"}).toBlocking().first()));
         // "night" alone also hits "After midnight"; both words meet only in Mind, Anxiety, Night.
         assertEquals(List.of(19), ids(full_rep_en.search(new String[]{"anxiety", "night"}).toBlocking().first()));
+    }
+
+    @Test
+    public void eachSearchWordAloneFindsAtLeastTheRowsHoldingBoth() {
+        List<Integer> both = ids(full_rep_en.search(new String[]{"anxiety", "night"}).toBlocking().first());
+        List<Integer> night = ids(full_rep_en.search(new String[]{"night"}).toBlocking().first());
+        assertTrue(night.containsAll(both));
+        // "After midnight" is a hit for "night" alone, so that search finds more rows.
+        assertTrue(night.size() > both.size());
+        assertTrue(ids(full_rep_en.search(new String[]{"anxiety"}).toBlocking().first()).containsAll(both));
+        // All words are required, so their order does not change the rows.
+        assertEquals(both, ids(full_rep_en.search(new String[]{"night", "anxiety"}).toBlocking().first()));
     }
 
     @Test
@@ -110,6 +215,29 @@
         assertEquals(0, full_rep_en.getSympWithRemedy123("Calc", "000").toBlocking().first().size());
     }
 
+    private static List<Integer> calcIds(String mode) {
+        return ids(full_rep_en.getSympWithRemedy123("Calc", mode).toBlocking().first());
+    }
+
+    @Test
+    public void modeDigitsCombineAsTheUnionOfTheirColumns() {
+        List<Integer> prp1 = calcIds("100");
+        List<Integer> prp2 = calcIds("020");
+        List<Integer> prp3 = calcIds("003");
+        assertTrue(Collections.disjoint(prp1, prp2));
+        assertTrue(Collections.disjoint(prp1, prp3));
+        assertTrue(Collections.disjoint(prp2, prp3));
+        // Two digits read two columns: 14 + 1, 8 + 1 and 14 + 8 rubrics.
+        assertEquals(15, calcIds("103").size());
+        assertEquals(9, calcIds("023").size());
+        assertEquals(22, calcIds("120").size());
+        List<Integer> all = new ArrayList<>(prp1);
+        all.addAll(prp2);
+        all.addAll(prp3);
+        all.sort(null);
+        assertEquals(all, calcIds("123"));
+    }
+
     @Test
     public void prpArrGivesAGradeDigitPerRemedyUpToSizelist() {
         // Each result string holds one grade digit per remedy in list order, with 0 for absent,
